The nested Builder of the pinned-topic entity is not a real builder. It writes into a single entity created up front, and every later setter call changes an entity that was already handed out. Reusing one builder for two entries therefore gives two references to the same object. The article list passed in is also kept by reference.

Separately, a topic without an article list comes back from a parcel with an empty list instead of null. That differs from what Gson produces when the key is missing.

Each build should yield an independent entity, and a parcel round trip should preserve a null article list.

Today the Builder creates one TopTopicItemContainerRespEntity in its constructor. setType, setTopicinfo and setArticle write straight into that instance, and getTopArticleItemContainerRespEntity returns it. The class comment even warns that setters called afterwards still change the returned entity. That is the opposite of what a caller expects from something named Builder. The usual pattern is to configure it, take the result, and maybe configure it again for the next result.

A concrete case shows the hazard. Suppose a builder b gets setType(1), then getTopArticleItemContainerRespEntity is called and the result is e1. Then setType(2) is called, the getter is called again, and the result is e2. Under the current lines e1 and e2 are the same object, and e1.getType() returns 2, not 1. The first entity is silently altered by the second configuration.

The article list has the same kind of sharing. setArticle stores the caller's list reference directly. If the caller keeps appending to that list, for example while assembling several topics from one scratch list, the entity's contents change with it.

The parcel reader has a smaller but real mismatch. writeToParcel hands the article field straight to writeList. The Android framework encodes a null list there with a negative length, so on the wire it is distinguishable from an empty one. createFromParcel then discards that distinction. It always makes a fresh ArrayList and lets readList append into it, so a null list becomes an empty list after the round trip. Gson leaves article null when the JSON has no "article" key, so the same logical entity looks different depending on whether it has crossed an Intent or not. The adapter and TopicArticlesProvider read getArticle() directly, and they probably already cope with null because of the Gson path.

For the Builder, I want it to hold its own copies of the three values and to assemble a new entity from them on each request. The method should be called build, which is the conventional name. getTopArticleItemContainerRespEntity stays with the same signature and simply delegates to build, so any existing caller still compiles and still gets a correctly filled entity. The only difference callers see is the one the task asks for: each call returns a new instance. The no-argument constructor stays public. I am adding a second constructor that starts from an existing entity, so a variant of a topic entry can be built without touching the original. With the old design that constructor would have been impossible to offer safely, because the builder would have written into the original.

One alternative the code itself suggests is to leave the builder as it is and copy the entity inside the getter. The getter would create a new entity and copy the fields across. That keeps the single-instance field, but the builder would still be holding a half-finished entity as state. I would rather the builder hold plain values. That way the only place an entity is created is build. Another option is to drop the Builder entirely and let CREATOR use the setters on the entity. The Builder is public, though, and other code may use it, so it has to stay and become correct rather than disappear.

List handling is where most of the care goes. setArticle copies the incoming list into a new ArrayList, so later changes to the caller's list do not reach the builder. build copies again, so later setters or a reused builder do not reach an entity already built. A small private static helper, copyOf, does both copies and returns null for null. That keeps "no list" meaning no list all the way through. The copying constructor uses the same helper on the source entity's list. topicinfo is shared by reference, as it was before. TopicInfoRespEntity is another entity whose copying is its own concern, and deep-copying it here would be guesswork.

The copying constructor accepts a null entity and just leaves the builder at its defaults. It uses ValidateUtils.isNotNull, which the file already uses for topicinfo in getFilterID. The defaults are type 0, no topic and no list, which is exactly what a freshly made entity has, since the builder's int field and the entity's int field both start at 0.

For the parcel side I switch the reader from readList to readArrayList with the same class loader. readArrayList returns null when it meets the negative length and a newly created ArrayList otherwise. That is precisely the information writeList put there. The bytes written do not change at all. Type, topic and list are still written in that order with the same calls, so anything already parcelled is still read correctly, and no stored or exchanged format moves. readArrayList returns a raw ArrayList. Assigning it to the typed list needs an unchecked suppression on that one local declaration, which is the narrowest place to put it. The comment about readList appending into a given list no longer applies, so it gets replaced with one describing the null-preserving read. The writeToParcel comment gains a sentence saying the null/empty difference is kept. The class header now says the Builder hands out independent entities and that a null list survives the parcel.

CREATOR ends its chain with build() instead of the old getter. The list coming from readArrayList is copied once more by setArticle and once more by build. For a topic's handful of articles that cost is negligible, and it keeps the builder's contract uniform instead of special-casing the reader.

Tracing the parcel path with real values: an entity with type 3, a topic whose id is 12 and a null article list currently comes back with type 3, getFilterID() returning 12 and getArticle() returning an empty list of size 0. With the new reader it comes back with type 3, filter id 12 and getArticle() returning null, the same as before it was written. An entity with two articles gives a two-element list under both versions. With the new version that list is a different object from the original, just as it already was. getItemType, getFilterID and getArticleID are untouched, so nothing about how the list adapter classifies or filters the entry changes.

On the builder path, the earlier example now behaves as a reader would expect. e1.getType() is 1, e2.getType() is 2, and e1 and e2 are different objects. If a caller passes a list of two articles to setArticle, builds, then adds a third article to its own list and builds again, the first entity still has two articles. The second entity also has two, because the builder copied the list at setArticle time. Adding the third only shows up after setArticle is called again.

A test should pin down several things. Two builds from one builder must return distinct instances with independent fields. Mutating the list passed to setArticle after the call must not affect either the builder or built entities. The copying constructor must reproduce type, topic reference and article contents without sharing the list. A parcel round trip must keep a null article list null and a non-empty list equal in contents. The empty-list case deserves its own assertion too: an empty list must come back empty, not null, since the wire format keeps those apart. Finally, the deprecated-looking getter must still return a filled entity equal in content to build.

@@ -2,8 +2,9 @@
  * Holds one pinned topic entry of an article list: an integer type, the topic's details and its
  * articles. Gson fills these from the JSON keys named in the annotations. The entity moves between
  * Android components as a Parcelable. writeToParcel and CREATOR must handle the same three values
- * in the same order, and the reader rebuilds the object through the nested Builder. As an
- * ArticleListItemImpl it reports its type as item type, the topic id as filter id and -1 as
+ * in the same order, and the reader rebuilds the object through the nested Builder, which hands
+ * out a new, independent entity on every build. A null article list survives the parcel as null.
+ * As an ArticleListItemImpl it reports its type as item type, the topic id as filter id and -1 as
  * article id.
  */
 package com.bradavia.android.weixin.entity.resp;
@@ -66,40 +67,78 @@
 	}
 
 	/**
-	 * Builder writes straight into one entity made in its constructor and returns itself from each
-	 * setter. getTopArticleItemContainerRespEntity returns that same instance, not a copy, so
-	 * setters called afterwards still change it.
+	 * Builder keeps the values it is given and makes a new entity from them on every call to build,
+	 * so entities built earlier are not changed by later setter calls. It keeps its own copy of the
+	 * article list and gives every built entity another copy, so neither the list passed to
+	 * setArticle nor the builder itself reaches into an entity that was already built. A null list
+	 * stays null. The topic info is shared by reference.
 	 */
 	public static class Builder
 	{
-		private TopTopicItemContainerRespEntity	topArticleItemContainerRespEntity;
+		private int									type;
+		private TopicInfoRespEntity					topicinfo;
+		private List<ArticleItemContaierRespEntity>	article;
 
 		public Builder()
 		{
-			topArticleItemContainerRespEntity = new TopTopicItemContainerRespEntity();
+		}
+
+		/**
+		 * Starts from the values of an existing entity, so a variant of it can be built while the
+		 * original stays as it is. A null entity leaves the builder at its defaults.
+		 */
+		public Builder(TopTopicItemContainerRespEntity source)
+		{
+			if (ValidateUtils.isNotNull(source))
+			{
+				type = source.type;
+				topicinfo = source.topicinfo;
+				article = copyOf(source.article);
+			}
 		}
 
 		public Builder setType(int type)
 		{
-			topArticleItemContainerRespEntity.type = type;
+			this.type = type;
 			return this;
 		}
 
 		public Builder setTopicinfo(TopicInfoRespEntity topicinfo)
 		{
-			topArticleItemContainerRespEntity.topicinfo = topicinfo;
+			this.topicinfo = topicinfo;
 			return this;
 		}
 
 		public Builder setArticle(List<ArticleItemContaierRespEntity> article)
 		{
-			topArticleItemContainerRespEntity.article = article;
+			this.article = copyOf(article);
 			return this;
 		}
 
+		/**
+		 * Makes a new entity from the current values. Each call returns a different instance.
+		 */
+		public TopTopicItemContainerRespEntity build()
+		{
+			TopTopicItemContainerRespEntity entity = new TopTopicItemContainerRespEntity();
+			entity.type = type;
+			entity.topicinfo = topicinfo;
+			entity.article = copyOf(article);
+			return entity;
+		}
+
+		/**
+		 * Kept for existing callers; same as build, so it also returns a new entity on each call.
+		 */
 		public TopTopicItemContainerRespEntity getTopArticleItemContainerRespEntity()
 		{
-			return topArticleItemContainerRespEntity;
+			return build();
+		}
+
+		private static List<ArticleItemContaierRespEntity> copyOf(
+				List<ArticleItemContaierRespEntity> source)
+		{
+			return source == null ? null : new ArrayList<ArticleItemContaierRespEntity>(source);
 		}
 	}
 
@@ -113,7 +152,8 @@
 	public void writeToParcel(Parcel dest, int flags)
 	{
 		// Order is type, topic, list; createFromParcel reads in exactly this order, so adding or
-		// moving a value needs the same change there.
+		// moving a value needs the same change there. writeList marks a null list apart from an
+		// empty one, and createFromParcel keeps that difference.
 		dest.writeInt(type);
 		dest.writeParcelable(topicinfo, flags);
 		dest.writeList(article);
@@ -140,13 +180,12 @@
 																									TopicInfoRespEntity topicinfo = source
 																											.readParcelable(TopicInfoRespEntity.class
 																													.getClassLoader());
-																									// readList appends into the list it is given, so a
-																									// fresh ArrayList is made first; the rebuilt entity
-																									// always holds this new list.
-																									List<ArticleItemContaierRespEntity> article = new ArrayList<ArticleItemContaierRespEntity>();
-																									source.readList(
-																											article,
-																											ArticleItemContaierRespEntity.class
+																									// readArrayList gives back null for a list that was
+																									// written as null and a fresh ArrayList otherwise,
+																									// so the rebuilt entity matches what was written.
+																									@SuppressWarnings("unchecked")
+																									List<ArticleItemContaierRespEntity> article = source
+																											.readArrayList(ArticleItemContaierRespEntity.class
 																													.getClassLoader());
 
 																									return new TopTopicItemContainerRespEntity.Builder()
@@ -154,7 +193,7 @@
 																											.setTopicinfo(
 																													topicinfo)
 																											.setArticle(article)
-																											.getTopArticleItemContainerRespEntity();
+																											.build();
 																								}
 																							};
 
